The rosette view reads its XML attributes using bare numbers: `getInteger(5, 5)`, `getColor(2, Color.BLUE)` and so on. A reader has to count positions in the styleable array and trust one comment to see which number is which attribute. Index and default are easy to swap, and the same numbers often serve as both. The two-argument constructor also repeats the attribute-reading path instead of reusing the three-argument one.

Please make the attribute mapping and its defaults self-describing, and give construction a single path. Every attribute, default and setter must behave exactly as it does now.

Today `init` pulls seven values from a `TypedArray` obtained for `R.styleable.RosetteView`. Each is read by a literal position: 5 for the days, 6 for the day color, 2 for the crown color, 3 for the inner crown, 0 for the bow color, 1 for the stripe count and 4 for the crown sides. Each call carries its fallback as a second literal. One comment above the block explains what the positions mean and lists the defaults in prose. Nothing else in the code ties a number to an attribute.

That arrangement is fragile in a quiet way. `a.getInteger(5, 5)` puts the index and the default side by side as identical literals. `a.getInteger(1, 2)` and `a.getInteger(4, 15)` look like any other pair of small numbers. If the index and the default in one call were transposed, the code would still compile and mostly still run. The comment is the only place where the defaults are stated as a set. It has to be kept in sync by hand with seven scattered calls, so it repeats what the calls say instead of being the single source.

The color reads add layout noise. Each `getColor` call is spread over three lines with the arguments on their own lines, and a blank line follows each one. The eye cannot line up "attribute, default, field" across the seven reads. Gathering the mapping into named constants next to the fields turns it into a table. The index constants sit in one group in index order, and the defaults sit in another group. The reads in `init` then become one line each, naming the constant for the position and the constant for the fallback.

I considered switching to the generated per-attribute constants that the build produces alongside `R.styleable.RosetteView`. That is the usual idiom. This code never refers to them, though, and I would have to guess their exact names from attribute names that appear nowhere in it. A wrong guess would break the build. Private constants defined in the class give the same readability with no dependence on names I cannot confirm. They also keep the existing assumption about array order in one documented spot rather than seven.

The comment that currently sits above the reads moves to the index constants, because that is where the assumption now lives. It still says the numbers are positions in `R.styleable.RosetteView` and must follow that array's order. The defaults no longer need a prose list. Each default constant carries its value directly: `DEFAULT_DAYS` is 5, `DEFAULT_COLOR_DAYS` is `Color.BLACK`, `DEFAULT_COLOR_CROWN` is `Color.BLUE`, `DEFAULT_COLOR_INNER_CROWN` is `Color.WHITE`, `DEFAULT_COLOR_BOW` is `Color.RED`, `DEFAULT_BOW_STRIPES` is 2 and `DEFAULT_CROWN_SIDES` is 15. These are exactly the literals in the current calls.

The second duplication is in the constructors. The two-argument constructor calls `super(context, attrs)` and then `init(attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and then `init(attrs, defStyle)`. On the platform side, the two-argument `View` constructor itself passes 0 as the default style attribute to the three-argument one. So replacing the body with `this(context, attrs, 0)` reaches the same superclass state and the same `init(attrs, 0)` call. After that there is one path for the XML case. Any later change to how attributes are read only has to be made there.

I deliberately leave the single-argument constructor alone. Chaining it to `this(context, null)` would route it through the attribute-aware `View` constructor with a null set. That is not guaranteed to be identical to the plain `View(Context)` constructor it uses now, and this is meant to be a pure cleanup. It keeps calling `init(null, 0)`, which obtains the styled attributes with no set and therefore falls back to the same defaults.

The setters repeat the pattern "assign a field, then invalidate". I looked at folding them together and decided against it. Each assigns a different field, and Java offers nothing lighter than a per-field method for that. A shared helper would save one line per setter and add indirection. Their public names also matter: the activity that shows the rosette calls `setColorBow`, `setColorCrown`, `setColorDays`, `setColorInnerCrown`, `setBowStripes`, `setDays` and `setCrownSides`, so all of them stay as they are. `getmDays` stays too. `onDraw` keeps passing the arguments to `AchievementsStyleKit.drawRosette` in its own order, because that order belongs to the style kit and not to this class.

Two examples show the behaviour is unchanged. With no attributes in the layout, the current `a.getInteger(5, 5)` yields 5, and the new `a.getInteger(INDEX_DAYS, DEFAULT_DAYS)` evaluates to the same call and also yields 5. With no attributes, the crown reads `a.getColor(2, Color.BLUE)` today and `a.getColor(INDEX_COLOR_CROWN, DEFAULT_COLOR_CROWN)` afterwards, so blue either way. If a layout sets the bow color to some value, both versions read position 0 and get that value. The constants are compile-time values, so the produced calls are identical.

The edge cases are the ones the old code already had. If the styleable array's order ever changes, both versions read the wrong slots. Now the fix is confined to the index block, next to the comment that warns about it. The `TypedArray` is still recycled once after the last read, and the read order inside `init` stays the same, although it has no effect on the result.

A test should pin this mapping down. Inflating the view without any custom attributes should give 5 from `getmDays`. The drawn state should match the listed defaults, which can be checked through the setters' effect or a drawing comparison, since only the day count has a getter. Inflating with each attribute set to a distinct value should place each value in its own slot. That is the check that catches a swapped index, which is the mistake this cleanup is meant to make easy to spot. A view built with the two-argument constructor and one built with the three-argument constructor and a zero style should end up with equal values.

@@ -25,6 +25,25 @@
     private int mColorBow;
     private int mBowStripes;
     private int mCrownSides;
+
+    // Positions in R.styleable.RosetteView; they must match that array's order.
+    private static final int INDEX_COLOR_BOW = 0;
+    private static final int INDEX_BOW_STRIPES = 1;
+    private static final int INDEX_COLOR_CROWN = 2;
+    private static final int INDEX_COLOR_INNER_CROWN = 3;
+    private static final int INDEX_CROWN_SIDES = 4;
+    private static final int INDEX_DAYS = 5;
+    private static final int INDEX_COLOR_DAYS = 6;
+
+    // Values used when an attribute is not set.
+    private static final int DEFAULT_DAYS = 5;
+    private static final int DEFAULT_COLOR_DAYS = Color.BLACK;
+    private static final int DEFAULT_COLOR_CROWN = Color.BLUE;
+    private static final int DEFAULT_COLOR_INNER_CROWN = Color.WHITE;
+    private static final int DEFAULT_COLOR_BOW = Color.RED;
+    private static final int DEFAULT_BOW_STRIPES = 2;
+    private static final int DEFAULT_CROWN_SIDES = 15;
+
     public int getmDays() {
         return mDays;
     }
@@ -35,8 +54,7 @@
     }
 
     public RosetteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RosetteView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,29 +67,13 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.RosetteView, defStyle, 0);
 
-        // Indices are positions in R.styleable.RosetteView and must match that array's order;
-        // unset attributes give 5 days, a black day color, a blue crown, a white inner crown, a
-        // red bow, 2 stripes and 15 crown sides.
-        mDays = a.getInteger(5, 5);
-        mColorDays = a.getColor(
-                6,
-                Color.BLACK);
-
-        mColorCrown = a.getColor(
-                2,
-                Color.BLUE);
-
-        mColorInnerCrown = a.getColor(
-                3,
-                Color.WHITE);
-
-        mColorBow = a.getColor(
-                0,
-                Color.RED);
-
-        mBowStripes = a.getInteger(1, 2);
-
-        mCrownSides = a.getInteger(4, 15);
+        mDays = a.getInteger(INDEX_DAYS, DEFAULT_DAYS);
+        mColorDays = a.getColor(INDEX_COLOR_DAYS, DEFAULT_COLOR_DAYS);
+        mColorCrown = a.getColor(INDEX_COLOR_CROWN, DEFAULT_COLOR_CROWN);
+        mColorInnerCrown = a.getColor(INDEX_COLOR_INNER_CROWN, DEFAULT_COLOR_INNER_CROWN);
+        mColorBow = a.getColor(INDEX_COLOR_BOW, DEFAULT_COLOR_BOW);
+        mBowStripes = a.getInteger(INDEX_BOW_STRIPES, DEFAULT_BOW_STRIPES);
+        mCrownSides = a.getInteger(INDEX_CROWN_SIDES, DEFAULT_CROWN_SIDES);
 
         a.recycle();
     }
